The form for adding or editing a group's keyword and reply accepts input it should not. A keyword or reply made only of spaces or line breaks passes the "filled in" check and goes to the server as a blank entry. Text with stray leading or trailing spaces is stored as typed, so a keyword like "price " probably never matches what members write. In edit mode, pressing save without changing anything still sends an update and reloads the list. Whitespace-only fields should be refused like empty ones, surrounding whitespace should be dropped, and an unchanged edit should simply close the screen.

Today saveSetting reads both fields with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a string of length zero, so a field holding "   " or a single line break counts as filled. With key "   " and content "hi", the key check passes, the content check passes, the progress dialog appears and addGroupService goes out with a keyword of three spaces. Whatever the server answers, that is not an entry anybody meant to create, and the screen closes on code 100 as if it had worked.

The second weakness is related. A non-blank keyword is still sent exactly as typed. A user who types "price " with a trailing space, which soft keyboards add easily after a word suggestion, stores a keyword that probably does not equal "price" when the server compares it with incoming messages. The same goes for the reply content: leading blank lines or trailing spaces get stored and echoed back into the group. Removing leading and trailing whitespace before validating and before sending fixes both cases together, because the value that is checked is then the value that is sent.

The third case belongs to the same form. In edit mode initValues fills the two fields from the "model" extra. If the user opens an entry and taps save without touching anything, saveSetting still shows the progress dialog and sends updateGroupService with the same keyword and content. On code 100 it sets RESULT_OK, so the calling list probably reloads for nothing. The same happens when the only change is a space added at the end, which after trimming is no change at all.

My plan is to compute the trimmed text of each field through one small helper, trimmedText, and validate those trimmed strings in the existing order: key first, then content, with the same toasts, R.string.input_question and R.string.input_machine_content. I also move focus to the field that failed, so the cursor lands where the user has to type. The existing comment that the key is checked first, so an empty form shows only the key prompt and sends no request, stays true and stays in place.

For the unchanged-edit case I need to know what the entry held. saveSetting could read the "model" extra again, as the edit branch already does for the service ID, but then the comparison would sit after the progress dialog or would duplicate that read earlier. Instead initValues, which already has the model in hand in edit mode, stores the trimmed keyword and reply content in two fields, originalKey and originalContent. In add mode they stay empty strings and are never compared, because the comparison is guarded by !isAdd.

When the trimmed key and content equal those originals, saveSetting calls finish() and returns before the progress dialog. It does not call setResult, so the caller gets the default cancelled result, the same result it gets when the user presses back. That is what I want: nothing changed on the server, so nothing needs reloading. I considered showing a toast saying that there is nothing to save, but the string table has no such text and closing quietly matches what the user most likely meant by tapping save on an untouched form.

The model's getKeyWord and getReplyContent are passed straight to setText today, so they are probably plain strings, and either might be null for an entry saved with missing data. To keep the comparison safe, the helper that trims a raw value treats null as an empty string, and trimmedText reuses it for the edit texts. setText itself stays as it is, so the fields still show exactly what the model holds, including any stored whitespace; only the remembered originals are trimmed, so they compare like for like with what saveSetting computes.

Nothing changes in the request calls themselves. They already pass the local key and content variables, which now hold trimmed text. The add branch still takes groupId from the "group_id" extra, the update branch still takes the service ID from the model, the same keys "addGroupService" and "updateGroupService" are used for the request map, and the success path still shows the server message, sets RESULT_OK and finishes on code 100. Callers that start the screen with "add" set to true or with a "model" extra keep working with the same extras.

Trimming the reply content deserves a thought, since the content may legitimately contain several lines. String.trim only strips characters at the two ends, so inner line breaks and spacing survive. Only leading and trailing whitespace disappears, which is not meaningful in an automatic reply.

The class header comment says that the save button checks that both fields are filled and sends the request; with this change it trims, refuses whitespace-only fields, sends trimmed text, and may close without a request, so I rewrite that sentence to match. The new fields get a short comment explaining that they exist for the unchanged check and stay empty in add mode.

Two examples with values. In add mode, key "  price " and content "10 each": today the request carries "  price " as keyword; afterwards it carries "price". Key "\n" with any content: today a request with a newline keyword goes out; afterwards the input_question toast appears, the key field gets focus and no request is sent. In edit mode with a model holding keyword "price" and reply "10 each", tapping save on the untouched form today shows the dialog, sends the update and returns RESULT_OK on code 100; afterwards the screen closes at once with no request and no RESULT_OK. Changing the reply to "12 each" still sends the update as before.

A test should pin these down: whitespace-only key shows the key prompt and sends nothing; whitespace-only content with a valid key shows the content prompt; padded input is sent trimmed; an untouched edit finishes without a request and without RESULT_OK; an edit that only adds trailing spaces behaves the same; and an edit with a real change still calls updateGroupService with the model's service ID.

@@ -2,8 +2,9 @@
  * Adds or edits one keyword and reply-content entry of a group on the server. The boolean extra
  * "add" picks the mode. In edit mode the Serializable "model" extra fills both fields and supplies
  * the service ID; in add mode the "group_id" extra names the group. The save button in the top bar
- * checks that both fields are filled, shows a progress dialog and sends the add or update request.
- * Code 100 returns RESULT_OK and closes the screen.
+ * trims both fields, rejects a field that is empty or holds only whitespace, shows a progress dialog
+ * and sends the add or update request with the trimmed text. An edit that leaves both trimmed values
+ * as they were closes the screen without a request. Code 100 returns RESULT_OK and closes the screen.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -32,6 +33,12 @@
      * screen runs in edit mode and reads the "model" extra.
      */
     private boolean isAdd=false;
+    /**
+     * Trimmed keyword and reply content of the entry as it arrived in edit mode, used to tell
+     * whether the user changed anything before saving. Both stay empty in add mode.
+     */
+    private String originalKey="";
+    private String originalContent="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +48,26 @@
         initValues();
     }
     private void saveSetting() {
-        String key = keyEditText.getText().toString();
+        // Leading and trailing whitespace is dropped, so a field holding only spaces or line
+        // breaks counts as empty and the server never stores a keyword padded with spaces.
+        String key = trimmedText(keyEditText);
         // The key is checked first, so an empty form shows only the key prompt and sends no
         // request.
         if (TextUtils.isEmpty(key)) {
+            keyEditText.requestFocus();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_question);
             return;
         }
-        String content = contentEditText.getText().toString();
+        String content = trimmedText(contentEditText);
         if (TextUtils.isEmpty(content)) {
+            contentEditText.requestFocus();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_machine_content);
+            return;
+        }
+        // An edit that changes nothing but surrounding whitespace has nothing to save: close the
+        // screen without a request and without RESULT_OK, so the caller has nothing to reload.
+        if (!isAdd && key.equals(originalKey) && content.equals(originalContent)) {
+            finish();
             return;
         }
 
@@ -89,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return trimmed(editText.getText().toString());
+    }
+
+    /**
+     * Trims a value coming from the form or the model; a missing value counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_group_service_add, null);
         keyEditText = (EditText) getViewByID(view, R.id.et_key);
@@ -113,6 +144,10 @@
             GroupServiceInfo info=(GroupServiceInfo) getIntent().getSerializableExtra("model");
             keyEditText.setText(info.getKeyWord());
             contentEditText.setText(info.getReplyContent());
+            // Remember what the entry held, trimmed like the form values, so saving an untouched
+            // form sends nothing.
+            originalKey=trimmed(info.getKeyWord());
+            originalContent=trimmed(info.getReplyContent());
         }
 
     }
